Species can point at a parent species, but the class does nothing with that link beyond storing it. Callers that need a species' ancestry, its top-level species, or its depth must walk the chain themselves. Nothing prevents a species from becoming its own parent or ancestor, so any such walk can loop forever. The class should offer ancestry navigation directly. Linking that would close a loop should be refused with a clear error. A loop that already exists in stored data should be reported instead of hanging. Plain creation and unlinking should keep working as they do now.

Today Species holds a single self-typed reference, parent, and exposes it only through getParent and setParent. Both go through the static helpers jdoGetparent and jdoSetparent. When no state manager is attached they touch the field directly. Otherwise jdoGetparent asks whether field 0 plus jdoInheritedFieldCount is loaded and fetches it if not, and jdoSetparent hands the old and new values to the state manager. Nothing in that path looks at the value being stored. setParent(this) is accepted, and so is a link that makes a species its own grandparent.

That matters because the parent link only makes sense as a tree. The field comment itself says it lets instances "form chains of parents", and a chain with a loop in it has no top. Any code that walks upward until it reaches null never ends. The class gives no help with the walk either, so each caller that wants ancestors, the root or the depth writes its own loop, and each of those loops has the same weakness.

I want the hierarchy handled where the link lives. Species gains getAncestors, nearest first and without itself. It also gains getLineage, root first and ending with itself, plus getRoot, getDepth, isRoot, isDescendantOf, isAncestorOf, getCommonAncestor and isInSameHierarchy. All of them except isRoot, which only checks getParent, build on getAncestors, so there is exactly one walk. That walk can therefore be the one place that guards against loops.

The walk goes through getParent rather than reading the parent field. With a state manager attached, a hollow instance's parent may not be loaded yet, and jdoGetparent is what routes such a read to the state manager. Reading the field directly would quietly see null on an unloaded instance and report a species as a root. Going through the public getter also behaves correctly on transient instances, where the helper simply returns the field.

Loop detection in the walk is by object identity. Within one persistence manager the same object id maps to one instance, so identity is the right notion here. NamedEntity may override equals, and I do not want two differently loaded but equal-looking objects to count as a cycle. I therefore avoid List.contains and indexOf and use a small private static helper, containsInstance, that compares with ==. The ancestor lists are as long as the hierarchy is deep, so a linear scan per step is fine.

Refusing loops at the point of linking belongs in setParent, not in jdoSetparent. The static helper is the JDO access path and should keep doing exactly what it is told. setParent is its only caller, so checking there covers every public write. The check has two parts. parent == this is rejected explicitly, because isDescendantOf deliberately answers false for the instance itself. A non-null parent that already has this species among its ancestors is rejected as well. Both raise IllegalArgumentException with a message, and jdoSetparent is then never reached, so the field and the state manager see no change. setParent(null) still just clears the link.

Not every write goes through setParent. jdoReplaceField case 0 assigns whatever the state manager supplies from the store, and jdoCopyField case 0 copies src.parent straight across. Neither should start throwing. Refusing to load data is worse than reporting it, and those methods are part of the runtime contract. So a loop can still arrive from stored data. For that case getAncestors throws IllegalStateException ("The species hierarchy contains a cycle") instead of spinning. I add comments at both assignments saying they bypass the check and what then happens, and a note at jdoSetparent saying where the check lives. I also mend the parent field comment and the class header so they describe the new guarantees.

Take A with no parent, B with parent A and C with parent B. Under the present lines, A.setParent(C) succeeds and the three form a ring, so a caller's upward walk from any of them never terminates. Under the new lines, A.setParent(C) asks C.isDescendantOf(A). C's ancestors are [B, A], which contains A, so setParent throws IllegalArgumentException and A keeps a null parent. For the intact tree, C.getAncestors() is [B, A], C.getDepth() is 2, C.getRoot() is A, C.getLineage() is [A, B, C], and A.isAncestorOf(C) is true.

A second example is the stored loop. Suppose the store holds B with parent A and A with parent B, and both are loaded through jdoReplaceField. Today only hand-written walks would hang. With the new lines, B.getAncestors() adds A, then reads A's parent B, finds it equal to the starting instance, and throws IllegalStateException. setParent on either of them also walks the proposed parent's chain. It surfaces the same exception rather than hanging, which is the right outcome for corrupt data.

getCommonAncestor treats a species as part of its own line. If other is this or one of its ancestors, the answer is other. Otherwise it scans other's ancestors nearest first against this species' line, so the first match is the lowest shared one. With other null, or with no shared species, it returns null. For the tree above plus D with parent A, C.getCommonAncestor(D) is A and B.getCommonAncestor(C) is B. isInSameHierarchy compares roots, so it is true for C and D and false against a species from a separate tree.

The returned lists are unmodifiable snapshots. Handing out a live structure would invite callers to think mutating it changes the hierarchy. Every method recomputes from getParent, so nothing is cached that could go stale after setParent or after the state manager refreshes a field. The cost is one walk per call, proportional to depth. With a state manager attached, that walk may load each ancestor, which is the same cost any caller pays today when walking by hand.

I also add a constructor that takes the parent, for building small hierarchies in code and tests. It goes through setParent so the same rule applies. The no-argument constructor stays exactly as it is, since registration and both jdoNewInstance overloads depend on it. The import code that creates species with new Species() is unaffected. The persistent layout is untouched: jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the field numbering and the switch cases do not change, so stored data and the JDO metadata stay compatible. The only new imports are ArrayList, Collections and List from java.util. The list code uses raw types, to match the raw Set already in the class.

A test should pin down several things. setParent(this) and a linking that closes a longer loop both throw IllegalArgumentException and leave the old parent in place. setParent(null) clears the link. getAncestors, getLineage, getRoot and getDepth return the values above for a three-level chain. A root has depth 0, itself as root and an empty ancestor list. A loop planted directly in the fields, the way the state manager would plant it, makes getAncestors throw IllegalStateException instead of hanging. It should also check the two hierarchy comparisons, getCommonAncestor and isInSameHierarchy, across two separate trees.

@@ -7,9 +7,17 @@
  * subtracts that offset and passes lower numbers to the superclass. The static initializer
  * registers this metadata and a prototype instance with JDOImplHelper, and object identity is left
  * to NamedEntity through NamedEntityId.
+ *
+ * On top of the JDO contract the class navigates the parent chain: ancestors, lineage, root, depth
+ * and descendant checks all walk upward through getParent, so unloaded parents are fetched on the
+ * way. setParent refuses any link that would make a species its own ancestor, and a loop that
+ * arrives from stored data is reported as an IllegalStateException instead of walking forever.
  */
 package belsalor.belsalor60test.object_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -27,7 +35,8 @@
 	private Set speciesEntities;
 	/**
 	 * Link to another Species with local field index 0; the self-typed reference lets instances
-	 * form chains of parents.
+	 * form chains of parents. setParent keeps such a chain free of loops; values written by the
+	 * state manager or by jdoCopyField bypass that check, so the navigation methods guard again.
 	 */
 	private Species parent;
 
@@ -47,7 +56,139 @@
 }
 public void setParent(Species parent)
 {
+	// A species may not become its own ancestor: walking up from the proposed parent must never
+	// reach this instance, otherwise every upward walk would loop forever.
+	if (parent == this)
+	{
+		throw new IllegalArgumentException(
+			"A species cannot be its own parent");
+	}
+	if (parent != null && parent.isDescendantOf(this))
+	{
+		throw new IllegalArgumentException(
+			"Setting this parent would create a cycle in the species hierarchy");
+	}
 	jdoSetparent(this, parent);
+}
+
+/**
+ * Returns the parents of this species, nearest first, without the species itself. The list is an
+ * unmodifiable snapshot; later calls to setParent do not change it. Each step reads through
+ * getParent, so parents that are not loaded yet are fetched by the state manager.
+ *
+ * @throws IllegalStateException if the chain leads back to an instance already visited
+ */
+public List getAncestors()
+{
+	List ancestors = new ArrayList();
+	Species current = getParent();
+	while (current != null)
+	{
+		if (current == this || containsInstance(ancestors, current))
+		{
+			throw new IllegalStateException(
+				"The species hierarchy contains a cycle");
+		}
+		ancestors.add(current);
+		current = current.getParent();
+	}
+	return Collections.unmodifiableList(ancestors);
+}
+
+/**
+ * Returns the chain from the root down to this species, both included, as an unmodifiable list.
+ */
+public List getLineage()
+{
+	List lineage = new ArrayList(getAncestors());
+	Collections.reverse(lineage);
+	lineage.add(this);
+	return Collections.unmodifiableList(lineage);
+}
+
+/**
+ * Returns the topmost species of the chain, or this species when it has no parent.
+ */
+public Species getRoot()
+{
+	List ancestors = getAncestors();
+	if (ancestors.isEmpty())
+	{
+		return this;
+	}
+	return (Species)ancestors.get(ancestors.size() - 1);
+}
+
+/**
+ * Returns the number of parents above this species; a root has depth 0.
+ */
+public int getDepth()
+{
+	return getAncestors().size();
+}
+
+public boolean isRoot()
+{
+	return getParent() == null;
+}
+
+/**
+ * Tells whether other lies strictly above this species in the chain. A species is not its own
+ * descendant, and null is never an ancestor.
+ */
+public boolean isDescendantOf(Species other)
+{
+	if (other == null || other == this)
+	{
+		return false;
+	}
+	return containsInstance(getAncestors(), other);
+}
+
+/**
+ * Tells whether this species lies strictly above other in other's chain.
+ */
+public boolean isAncestorOf(Species other)
+{
+	return other != null && other.isDescendantOf(this);
+}
+
+/**
+ * Returns the lowest species that is this species or one of its ancestors and at the same time
+ * other or one of other's ancestors. Returns null for a null argument or when the two species
+ * belong to separate hierarchies.
+ */
+public Species getCommonAncestor(Species other)
+{
+	if (other == null)
+	{
+		return null;
+	}
+	List ownLine = new ArrayList();
+	ownLine.add(this);
+	ownLine.addAll(getAncestors());
+	if (containsInstance(ownLine, other))
+	{
+		return other;
+	}
+	List otherAncestors = other.getAncestors();
+	for (int i = 0; i < otherAncestors.size(); i++)
+	{
+		Object candidate = otherAncestors.get(i);
+		if (containsInstance(ownLine, candidate))
+		{
+			return (Species)candidate;
+		}
+	}
+	return null;
+}
+
+/**
+ * Tells whether both species share the same root.
+ */
+public boolean isInSameHierarchy(Species other)
+{
+	return other != null && other.getRoot() == getRoot();
 }
 
 
@@ -59,6 +200,15 @@
    */
   public Species() {
     super();
+  }
+
+  /**
+   * Convenience for building a hierarchy in code. The link goes through setParent, so the same
+   * loop check applies; the no-argument constructor above stays the one the JDO runtime uses.
+   */
+  public Species(Species parent) {
+    super();
+    setParent(parent);
   }
 
 	/**
@@ -168,6 +318,8 @@
     else switch (baseFieldNumber)
     {
 			case 0:
+        // Values from the store are taken as they are, without the loop check in setParent; a
+        // stored loop shows up later as an IllegalStateException from getAncestors.
         parent = (Species)jdoStateManager.replacingObjectField(this, fieldNumber);
       	break;
       case 1:
@@ -226,6 +378,7 @@
     else switch (baseFieldNumber)
     {
 			case 0:
+        // Copies the link as it is; src already passed the loop check or came from the store.
         this.parent = src.parent;
       	break;
       case 1:
@@ -309,7 +462,7 @@
   private static final void jdoSetparent(Species pc, Species p)
   {
     // When managed, the field is not assigned here; the old and new values are handed to the state
-    // manager instead.
+    // manager instead. The loop check happens in setParent, the only caller, before this runs.
     if (pc.jdoStateManager == null)
     {
       pc.parent = p;
@@ -351,5 +504,21 @@
         pc.speciesEntities, p );
 		}
   }
+
+  /**
+   * Identity search used by the hierarchy methods; equals is deliberately not used, so two
+   * distinct instances never count as the same step in the chain.
+   */
+  private static boolean containsInstance(List list, Object candidate)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
